On the home page, the audit date filter can only be moved with its previous and next arrows. Someone looking at yesterday who wants tomorrow has to stop at today, and today's orders are loaded although nobody asked for them. Let the user tap the date itself and choose yesterday, today or tomorrow directly, with the current day marked. The date should carry a small mark showing that it opens a choice, and a choice should be reported as a click like the other strip actions. The arrows and the starting day must stay as they are.

The audit filter holds its position in dateOffset, where 0 is yesterday, 1 is today and 2 is tomorrow. The previous and next buttons are the only controls that move it, and setAuditFilter then applies the value: it shows or hides the arrows, writes the label and loads that day's orders. The label, auditCurrentText, is pure output. It names the chosen day but gives no way to choose another.

The cost shows up at the two ends. In case 0 the previous arrow is INVISIBLE and only the next one is left; in case 2 it is the other way round. That makes the arrows a one-step-at-a-time control, so yesterday and tomorrow can only be reached from each other through today. Case 1 is not free either, since it calls loadAuditOrders for the current date.

Take a user on yesterday, dateOffset 0, who wants tomorrow. Under the present lines the first tap on next gives 1, writes today's label and loads orders for DateUtil.getCurrentDate(). The second tap gives 2, writes tomorrow's label and loads orders for DateUtil.getNextDate(). That is two taps and two loads, and the first load answers a question the user did not ask. If the loads are asynchronous, which is probable, today's list may also flash past on the way.

With a direct choice the same user taps the date, picks the third entry, and dateOffset goes from 0 to 2 at once. setAuditFilter runs a single time, so only the orders for getNextDate() are requested. The other direction works the same way: from 2, picking the first entry sets 0, hides the previous arrow, shows the next one and loads getLastDate() once.

The label is the natural place for this, because it already says which day is active and sits between the two arrows in the same filter. Wrapping the arrows around, so that previous from yesterday lands on tomorrow, would also save a step, but it contradicts the way setAuditFilter hides an arrow at each end to show where the range stops. Three separate day buttons would need layout work for a control that has room for one label today.

For the choice itself I prefer a PopupMenu to a dialog. It opens next to the view that was tapped, it supports a single checked entry, and it belongs to the platform. It also attaches to the window of its anchor view, so it does not depend on what kind of context this view was built with. The view is constructed by both a fragment and a card, and only the fragment plainly passes its own context, so I would rather not rely on the card's being fit for a dialog.

Each menu item gets the day's offset as its id, so the pick handler assigns item.getItemId() to dateOffset and calls setAuditFilter. There is no second mapping between entries and days to keep aligned. I make the group exclusively checkable before checking the current item, so exactly one entry carries the mark. Because dateOffset only holds 0, 1 or 2 and the menu contains precisely those ids, findItem(dateOffset) always finds something.

The menu needs the same texts as the label: the formatted date, a space and the translated day name. Those expressions are spelled out in initViews and again in each case of setAuditFilter, and a further copy for the menu would invite drift. I move them into getAuditDayLabel, which takes an offset, and let the label and the menu both ask it. The translation keys, the fallbacks and the format argument 17 are carried over unchanged, so for offset 0 the helper yields exactly the string that case 0 builds now.

A tappable label that looks like plain text would hardly be found, so the label gains a trailing " ▾". For offset 1 the label reads as it does now, the date followed by 今天 or its translation, and then the mark. The menu entries leave the mark out, since there it would mean nothing. The label becomes slightly wider, and it still has to be checked that the layout gives it enough room in the longer translations.

The starting state needs care. initViews writes the label directly and deliberately avoids setAuditFilter, so that construction loads no audit orders. I keep that: it now asks getAuditDayLabel for the initial dateOffset, which is 1, and only attaches a click listener besides. Building the menu loads nothing either; orders are requested only once a day is picked.

The menu introduces a state that the arrows never have, because it can remain open while the strip changes underneath it. A refresh event probably can select the to-do tab in that window, and the filter is then hidden. An arrow hidden that way can no longer be tapped, but an open menu can still be used. The pick handler therefore checks that auditFilterLayout is VISIBLE and otherwise returns without moving dateOffset or loading anything. One check at the pick covers every route by which the filter gets hidden, which is simpler than closing the menu from each of them.

Two smaller lifetime cases remain. Two quick taps on the label could stack two menus, so opening one dismisses the previous one first. The page can also go away with the menu still open, so onPageDestroy dismisses it too. I keep the last opened menu in a field for this and do not clear it on close, because dismissing a menu that is already closed has no effect. Picking the entry that is already checked simply reapplies the same day and reloads its orders, which I find acceptable and even handy as a refresh.

A pick reports a click under its own name, Card_Audit_Date, in line with Card_Audit_Future for the next arrow. Reusing an arrow's name would blur the existing counts, and whoever reads the click data should be told about the new one. I leave the new private methods without the PatchProxy check: its method numbers look as if each must be unique, and I do not want to make one up that may clash. The public methods keep their signatures, so the card that calls refreshSetting(false) needs no change.

A test should pin the direct jump: start at offset 0, pick id 2, and expect one loadAuditOrders call with getNextDate() and none with getCurrentDate(), with the next arrow INVISIBLE afterwards. A second should confirm that construction and merely opening the menu load no audit orders, and that the checked entry equals dateOffset for all three values. A third should hide auditFilterLayout before the pick and expect dateOffset and the orders to be left alone. The arrows deserve a check that stepping from 0 to 1 to 2 still loads each day in turn.

@@ -4,7 +4,8 @@
  * onPageDestroy unregisters it. refreshSetting decides which tabs show from stored settings and
  * permissions, then selects the first visible one. Clicks and bus events restyle the tabs and call
  * MainHelper to switch content and load data. The audit tab has a yesterday/today/tomorrow filter
- * held in dateOffset; the previous and next buttons move it and setAuditFilter applies it.
+ * held in dateOffset; the previous and next buttons move it, a tap on the date opens a menu that
+ * picks any of the three days, and setAuditFilter applies it.
  */
 package com.ctrip.minotro.aphone.ui.home.view;
 
@@ -13,9 +14,12 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -125,6 +129,13 @@
 
     // 0 = yesterday, 1 = today, 2 = tomorrow
     private int dateOffset=1;
+    // How many days the audit filter offers, starting at offset 0.
+    private static final int AUDIT_DAY_COUNT = 3;
+    // Follows the day in the filter label to show that a tap opens the day menu.
+    private static final String AUDIT_DAY_MENU_MARK = " ▾";
+    // The day menu opened last, which may already be closed; null until the first one opens.
+    private PopupMenu auditDayMenu;
+
     /**
      * Inflates main_tab_layout into this view and looks up every child. All lookups must finish
      * before refreshSetting(true), which reads them to choose the initial tab and loads the to-do
@@ -175,7 +186,8 @@
         auditNextLayout.setOnClickListener(this::onAuditNextClick);
         // Shows today's label to match the initial dateOffset of 1. It sets the text directly
         // instead of calling setAuditFilter, so no audit orders are loaded during construction.
-        auditCurrentText.setText(DateUtil.CalendarStrBySimpleDateFormat(DateUtil.getCurrentDate(),17)+" "+ EbkSharkHelper.getNativeString("key.ebk.native.homePage.today", "今天"));
+        auditCurrentText.setText(getAuditDayLabel(dateOffset)+AUDIT_DAY_MENU_MARK);
+        auditCurrentText.setOnClickListener(this::onAuditDayClick);
         // A static method reference, because opening the work-table route needs no instance state.
         editWorkTableView.setOnClickListener(HomeWorkTabView::onWorkTableClick);
         AppMethodBeat.o(3292);
@@ -261,6 +273,62 @@
         EbkAppGlobal.homeUbtClickNew("Card_Audit_Future");
     }
 
+    /**
+     * Opens a menu at the filter label with yesterday, today and tomorrow, and checks the current
+     * day. Each item id is that day's dateOffset. Opening the menu loads nothing.
+     */
+    private void onAuditDayClick(View v){
+        // Two quick taps would otherwise stack two menus.
+        dismissAuditDayMenu();
+        auditDayMenu = new PopupMenu(context, v);
+        Menu days = auditDayMenu.getMenu();
+        for (int offset = 0; offset < AUDIT_DAY_COUNT; offset++) {
+            days.add(Menu.NONE, offset, offset, getAuditDayLabel(offset));
+        }
+        // The group must be exclusive before an item is checked, so that only one carries the mark.
+        days.setGroupCheckable(Menu.NONE, true, true);
+        days.findItem(dateOffset).setChecked(true);
+        auditDayMenu.setOnMenuItemClickListener(this::onAuditDayPicked);
+        auditDayMenu.show();
+    }
+
+    /**
+     * Jumps straight to the picked day, without loading the days in between.
+     */
+    private boolean onAuditDayPicked(MenuItem item){
+        // The strip can move to another tab while the menu is open. The filter is hidden then, and
+        // a late pick must neither change the day nor load orders.
+        if (auditFilterLayout.getVisibility() != VISIBLE) {
+            return true;
+        }
+        dateOffset = item.getItemId();
+        setAuditFilter();
+        EbkAppGlobal.homeUbtClickNew("Card_Audit_Date");
+        return true;
+    }
+
+    private void dismissAuditDayMenu(){
+        // Dismissing a menu that is already closed has no effect.
+        if (auditDayMenu != null) {
+            auditDayMenu.dismiss();
+        }
+    }
+
+    /**
+     * Returns the date and the day name for a dateOffset value. The filter label and the day menu
+     * share it, so both always use the same wording.
+     */
+    private String getAuditDayLabel(int offset){
+        switch(offset){
+            case 0:
+                return DateUtil.CalendarStrBySimpleDateFormat(DateUtil.getLastDate(),17)+" "+ EbkSharkHelper.getNativeString("key.ebk.native.homePage.yesterday", "昨天");
+            case 2:
+                return DateUtil.CalendarStrBySimpleDateFormat(DateUtil.getNextDate(),17)+" "+ EbkSharkHelper.getNativeString("key.ebk.native.homePage.tomorrow", "明天");
+            default:
+                return DateUtil.CalendarStrBySimpleDateFormat(DateUtil.getCurrentDate(),17)+" "+ EbkSharkHelper.getNativeString("key.ebk.native.homePage.today", "今天");
+        }
+    }
+
     private static void onWorkTableClick(View v){
         // A static method, so the patch check passes null as the instance and true for isStatic.
         if (PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 8809, new Class[]{View.class}).isSupported) {
@@ -368,6 +436,8 @@
             exception.printStackTrace();
 
         }
+        // An open day menu must not outlive the page.
+        dismissAuditDayMenu();
         DebugTrace.traceHomeLifecycle("HomeWorkTabView", "onPageDestroy");
         AppMethodBeat.o(3401);
     }
@@ -494,19 +564,19 @@
             case 0:
                 auditLastLayout.setVisibility(View.INVISIBLE);
                 auditNextLayout.setVisibility(View.VISIBLE);
-                auditCurrentText.setText(DateUtil.CalendarStrBySimpleDateFormat(DateUtil.getLastDate(),17)+" "+ EbkSharkHelper.getNativeString("key.ebk.native.homePage.yesterday", "昨天"));
+                auditCurrentText.setText(getAuditDayLabel(dateOffset)+AUDIT_DAY_MENU_MARK);
                 MainHelper.getInstance().loadAuditOrders(DateUtil.getLastDate());
                 break;
             case 1:
                 auditLastLayout.setVisibility(View.VISIBLE);
                 auditNextLayout.setVisibility(View.VISIBLE);
-                auditCurrentText.setText(DateUtil.CalendarStrBySimpleDateFormat(DateUtil.getCurrentDate(),17)+" "+ EbkSharkHelper.getNativeString("key.ebk.native.homePage.today", "今天"));
+                auditCurrentText.setText(getAuditDayLabel(dateOffset)+AUDIT_DAY_MENU_MARK);
                 MainHelper.getInstance().loadAuditOrders(DateUtil.getCurrentDate());
                 break;
             case 2:
                 auditLastLayout.setVisibility(View.VISIBLE);
                 auditNextLayout.setVisibility(View.INVISIBLE);
-                auditCurrentText.setText(DateUtil.CalendarStrBySimpleDateFormat(DateUtil.getNextDate(),17)+" "+ EbkSharkHelper.getNativeString("key.ebk.native.homePage.tomorrow", "明天"));
+                auditCurrentText.setText(getAuditDayLabel(dateOffset)+AUDIT_DAY_MENU_MARK);
                 MainHelper.getInstance().loadAuditOrders(DateUtil.getNextDate());
                 break;
         }
